The third main tab can only ever show the "旅游" wallpapers, because that type is written straight into the database query. To reuse the same grid screen for another wallpaper category, the whole fragment has to be copied. I'd like the category to be chosen when the fragment is created. It should survive the fragment being recreated by the system. When no category is given, or an empty one, it should still show "旅游". Code that creates the tab today with no argument must keep working and show exactly what it shows now.

Right now `getData` builds an `Observable` whose subscribe block asks `DatabaseManager` for the wallpaper DAO and calls `queryByType("旅游")`. It passes the result to `adapter.addAllAndClear` on the main thread. The category is a literal inside the IO callback, and `newInstance()` takes no parameters and returns a bare `new ThreeMainFragment()`. So the screen has no way to learn which wallpapers it should list. Nothing else in the fragment depends on the category: the grid, the spacing decoration, the native ad and the click-through to `WallpaperDetailActivity` would all work the same for any type.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. A constructor parameter is out, because fragments must keep a public no-argument constructor for the framework to recreate them. A plain field set after construction would be lost when the activity is recreated and the fragment is rebuilt from saved state. Arguments are stored and restored by the fragment manager automatically. I will add an overload `newInstance(String type)` that creates the fragment, puts the type into a fresh `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` will delegate to it with the default type. That keeps the one call site we know of, `MainActivity` calling `ThreeMainFragment.newInstance()` and then `threeFra.getData()`, compiling and behaving as today.

The default deserves a name rather than a second copy of the literal. I will make it a public constant, `DEFAULT_TYPE = "旅游"`, because callers that want to build the tab for the default category, or compare against it, should not retype the string. The argument key stays private, since only this class reads and writes it.

Reading the type goes into a small public accessor, `getWallpaperType()`. It takes `getArguments()`, reads the string under the key, and falls back to `DEFAULT_TYPE` when the bundle is null or the value is null or empty. The null-bundle case matters because a fragment created directly with `new ThreeMainFragment()` has no arguments at all, and it should behave exactly as the old code did. Making the accessor public also lets the hosting activity, or a test, find out which category an instance shows without reaching into the bundle.

I also want the empty string handled twice: once when the fragment is created, so the stored argument is always meaningful, and once when it is read, so a bundle that somehow holds an empty value still falls back. `TextUtils.isEmpty` covers both null and "" in one call. It comes from the platform, so it needs only an import next to `android.os.Bundle`. An empty type would otherwise run `queryByType("")`, which probably returns nothing and leaves a blank grid with no hint of why. Falling back to the default is friendlier and matches the task.

Where to resolve the type is worth a moment. The subscribe block runs on `Schedulers.io()`. Calling `getArguments()` from there would probably work, but I would rather read fragment state on the thread that calls `getData`, and hand the IO work only a plain final local string. So `getData` will begin by assigning `final String type = getWallpaperType();`, and the query becomes `queryByType(type)`. The comment about `requireContext` on the IO thread stays true and stays as it is. That call is untouched, and a detached fragment still makes it throw into `onError`, which only logs.

Two examples make the behaviour concrete. Under the current lines, `newInstance()` gives a fragment with no arguments, and `getData` queries `"旅游"`. Under the new lines, `newInstance()` gives a fragment whose arguments hold `"旅游"`, `getWallpaperType()` returns `"旅游"`, and `getData` queries `"旅游"`. The database sees the same call, and the grid is filled the same way. With `newInstance("城市")`, the bundle holds `"城市"` and `getData` queries `"城市"`, a case the present code cannot express at all. With `newInstance("")` or `newInstance(null)`, the stored value is `"旅游"` and the query is again the default.

I considered a runtime setter that changes the category and reloads. `setArguments` throws once the fragment's state has been saved, so such a setter would need its own field plus restore logic. That is a larger feature than asked for, and a new fragment per category is simpler and matches how the tab is created today. I also left the detail intent alone: it already sends the whole entity under `"data"` and the URL under `"url"`, so the detail screen has what it needs without knowing the category.

The file header comment says the fragment shows wallpapers of type "旅游". After this change that is only the default, so the comment must say the type comes from the arguments and falls back to "旅游". The rest of the header stays accurate: loading on IO, delivering on the main thread, the click-through, and the ordering between `initView` and `bindEvent`. The `onResume` comment, which says the list is loaded only by `getData`, also stays true.

Callers notice three things. There is a new overload that takes a type, a new public constant for the default, and a new public accessor. The no-argument factory now attaches an arguments bundle where it used to attach none. Nothing reads those arguments except this class, so no caller sees a difference. The existing test looks up the fragment's `rv` view by id and is unaffected, since the layout and the view setup do not change.

A test should pin down that `newInstance()` reports `"旅游"` from `getWallpaperType()`. It should check that `newInstance(null)` and `newInstance("")` also report `"旅游"`, and that a non-empty type comes back unchanged. It should also show that a fragment constructed directly, with no arguments, still reports the default. If the test harness can seed the database, a further case could create the tab with a non-default type, call `getData`, and check that the grid only holds entities of that type.

@@ -1,12 +1,15 @@
 /*
- * Shows wallpapers of type "旅游" from the local database in a three-column grid, alongside a native
- * ad container. getData loads the list on an IO thread and hands it to the adapter on the main
+ * Shows wallpapers of one type from the local database in a three-column grid, alongside a native
+ * ad container. The type comes from the fragment arguments set by newInstance(String) and is "旅游"
+ * when none is given. getData loads the list on an IO thread and hands it to the adapter on the main
  * thread. Tapping a wallpaper opens WallpaperDetailActivity. initView creates the adapter, so it
  * must run before bindEvent sets the click listener on it.
  */
 package com.prilania.newtravelfour.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +45,30 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
 
+    /**
+     * Argument key holding the wallpaper type to show.
+     */
+    private static final String ARG_TYPE = "wallpaper_type";
+
+    /**
+     * Type shown when no type, or an empty one, is passed in the arguments.
+     */
+    public static final String DEFAULT_TYPE = "旅游";
+
     public static ThreeMainFragment newInstance() {
-        return new ThreeMainFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given wallpaper type. A null or empty type falls back to
+     * {@link #DEFAULT_TYPE}. The type is kept in the arguments so it survives recreation.
+     */
+    public static ThreeMainFragment newInstance(String type) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,13 +93,15 @@
     }
 
     public void getData() {
+        // The type is read here on the calling thread so the IO work only sees a plain string.
+        final String type = getWallpaperType();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
                 // requireContext is called on the IO thread, and it throws if the fragment is
                 // detached. Observable.create routes that exception to onError instead of letting
                 // it escape.
-                List<WallpaperEntity> wallpapers = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByType("旅游");
+                List<WallpaperEntity> wallpapers = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByType(type);
                 emitter.onNext(wallpapers);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
@@ -117,6 +144,16 @@
     }
 
     /**
+     * Returns the wallpaper type this fragment shows, taken from its arguments, or
+     * {@link #DEFAULT_TYPE} when the arguments carry none or an empty one.
+     */
+    public String getWallpaperType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
      * No clicks are handled here; item taps go through the adapter's listener instead.
      */
     @Override
